The content lambda picks its body from an integer caseId, but only 0 and 1 are matched explicitly. Every other value, including negatives and typos such as 3, silently falls into the branch meant for the activity's outer screen. That branch nests a ModalSheet inside it. A wrong id therefore draws a plausible-looking but wrong screen, and nothing fails. Only 0, 1 and 2 should be accepted, with 2 named explicitly as the outer-screen body. Any other value should fail immediately when the lambda is created, not later during composition.

Today renderContent switches on caseId with two labels. Case 0 draws the ButtonBar with a remembered click action. Case 1 draws the ModalSheet with two FindEmailContent slots. Everything after the switch is an implicit third branch. It repeats the skip check and then calls z1.b6_2.a, passing a fresh FindEmailContentLambda built with caseId 1. The comment over that call says it plainly: it is reached for any caseId other than 0 and 1. invoke does the same kind of thing. It has case 0 and case 1, and then a fallthrough that makes the identical renderContent call for anything else.

The activity constructs this lambda with 2, and FindEmailContent constructs it with 0. Those are the only two uses I know of in the program. So 2 is the real third body, but nothing in the code says so. The outer-screen body is really "whatever is not 0 or 1". Integer ids like this are easy to get wrong. If someone passes 3 because a fourth body is expected, or -1 as a placeholder, nothing fails. Composition goes ahead and draws the outer screen, and inside it the ModalSheet, so the result looks almost right. That is the bug I want to remove: an invalid id is currently treated as a valid one.

Take two concrete inputs. With caseId 2, invoke falls past its switch, renderContent falls past its switch, and the z1.b6_2.a call runs with a nested caseId 1 lambda. That is correct and must stay exactly as it is. With caseId 3, the same path runs and produces the same screen, which is wrong. After the fix, caseId 2 takes an explicit case 2 label and runs the same z1.b6_2.a call with the same arguments. caseId 3 never reaches composition. The constructor throws IllegalArgumentException with the message "Unknown FindEmailContentLambda caseId: 3".

I want the check in the constructor and not only in renderContent. A throw during composition surfaces deep inside the Compose runtime, far from the line that built the lambda. At the point of construction, the stack trace points straight at the caller who passed the bad value. Both known callers pass valid ids, so the check costs them nothing. It is a single range comparison, and caseId is final, so it only needs checking once.

To keep the range check honest, I give the three ids names: CASE_BUTTON_BAR, CASE_MODAL_SHEET and CASE_SCAFFOLD, with values 0, 1 and 2. They are private static final ints, which makes them compile-time constants, so the switch labels can use them directly. The constructor checks caseId < CASE_BUTTON_BAR || caseId > CASE_SCAFFOLD. That rejects every negative value and everything from 3 upward. The nested lambda in the scaffold branch is built with CASE_MODAL_SHEET, which is the same value 1 as before. I keep the constants private so the constructor's public int signature stays the one callers already use. The two call sites keep passing 0 and 2 unchanged.

In renderContent, the trailing code moves inside the switch under case CASE_SCAFFOLD. It keeps its skip check, followed by the z1.b6_2.a call with unchanged arguments, and then a return. A default label follows and throws IllegalStateException. The constructor makes that default unreachable in practice, but it documents the invariant, and the switch no longer has an implicit catch-all. Because every path in the switch now returns or throws, the method ends at the closing brace of the switch and the old fallthrough block disappears.

I considered the alternative the code seems to invite: keeping the fallthrough and only adding a guard before it. That would leave 2 looking like a leftover instead of a named case. The next person adding a fourth body would then have to work out that "anything else" currently means "2". The explicit label is clearer and costs no more.

invoke has the same fallthrough shape. Its two cases and its trailing call all do the same thing, and the existing comment admits that the switch never changes the outcome. Once the constructor guarantees a valid id, the switch there only obscures where dispatch happens. I collapse invoke to a single renderContent call with a short comment saying that dispatch lives in renderContent. The Unit return value is unchanged.

Several comments have to change. The file header currently says that any other value passes a caseId 1 instance into z1.b6_2.a. It now has to say that case 2 does this and that other values are rejected at construction. The comment above the z1.b6_2.a call says it is reached for any caseId other than 0 and 1, which becomes false. It now describes the scaffold branch only. The invoke comment about the switch goes away along with the switch.

Some things do not change. The skip checks keep the same (i & 3) == 2 test in every branch. The ButtonBar branch keeps its replace group, its remembered ValueProvider and its arguments. The ModalSheet branch keeps its keys and its two FindEmailContent instances. Only the case labels change in those two branches, from literals to the named constants with the same values.

One edge worth noting is that activity is not checked. The existing code never checked it, and that is not what this fix is about. Another is that the constructor throws before assigning its final fields. That is legal in Java, and no partially built instance escapes.

A test should construct the lambda with 0, 1 and 2 and see no exception. It should construct it with -1 and with 3 and expect IllegalArgumentException, with the offending value in the message. A composition test for caseId 2 should still show the outer screen wrapping the ModalSheet, confirming that the move into an explicit case did not change what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three FindEmailActivity content bodies, chosen by caseId. Case 0 draws a
  * ButtonBar whose click action is remembered per activity, and case 1 draws a ModalSheet with two
- * FindEmailContent slots. Any other value passes a new caseId 1 instance into z1.b6_2.a. invoke
- * only unboxes changed and forwards it to renderContent.
+ * FindEmailContent slots. Case 2 passes a new caseId 1 instance into z1.b6_2.a. Any other caseId
+ * is rejected with an IllegalArgumentException when the lambda is built. invoke only unboxes
+ * changed and forwards it to renderContent.
  */
 package app.findemail;
 
@@ -27,7 +28,17 @@
     public final int caseId ;
     public final FindEmailActivity activity ;
 
+    // The only caseId values this lambda knows how to render.
+    private static final int CASE_BUTTON_BAR = 0;
+    private static final int CASE_MODAL_SHEET = 1;
+    private static final int CASE_SCAFFOLD = 2;
+
     public FindEmailContentLambda(FindEmailActivity activity, int caseId) {
+        // Fail here rather than during composition, where an unknown value would otherwise be
+        // drawn as some unrelated body.
+        if (caseId < CASE_BUTTON_BAR || caseId > CASE_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown FindEmailContentLambda caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
 
@@ -40,7 +51,7 @@
      */
     public final void renderContent(Composer composer, int i) {
         switch (caseId) {
-            case 0:
+            case CASE_BUTTON_BAR:
                 if ((i & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -69,7 +80,7 @@
                 ButtonBar.ButtonBar(onBackClick,modifier,false,null,null, ComposeLambdaHolder.contentLambda,groupComposer,196656,28);
 
                 return;
-            case 1:
+            case CASE_MODAL_SHEET:
                 if ((i & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -81,33 +92,30 @@
                 // one for each of the ModalSheet's composable slots.
                 ComposeScreensKt.ModalSheet(null, l2.d_2.c(-1873143267, true, new FindEmailContent(activity,0), composer), null, l2.d_2.c(1451933531, true, new FindEmailContent(activity,1), composer), false, null, composer, 3504, 49);
                 return;
+            case CASE_SCAFFOLD:
+                if ((i & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Passes a FindEmailContentLambda with caseId 1 as the content, and that instance
+                // in turn renders the ModalSheet branch.
+                z1.b6_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, l2.d_2.c(1577061730, true, new FindEmailContentLambda(activity,CASE_MODAL_SHEET), composer), composer, 12582912, 127);
+                return;
+            default:
+                // The constructor rejects any other caseId, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown FindEmailContentLambda caseId: " + caseId);
         }
-        if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
-        }
-        // Reached for any caseId other than 0 and 1. For example, caseId 2 passes a
-        // FindEmailContentLambda with caseId 1, and that instance in turn renders the ModalSheet
-        // branch.
-        z1.b6_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null, l2.d_2.c(1577061730, true, new FindEmailContentLambda(activity,1), composer), composer, 12582912, 127);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit= Unit.INSTANCE;
-       switch (this.caseId){
-           case 0:
-                renderContent((Composer)composer, ((Number)changed).intValue());
-                return unit;
-           case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-       }
-        // Makes the same call as both cases above, so the switch does not change the outcome for
-        // any caseId.
+        // Every caseId is dispatched inside renderContent, and the constructor has already
+        // rejected unknown values, so invoke only unboxes its arguments.
         renderContent((Composer)composer, ((Number)changed).intValue());
         return unit;
     }
